On the QQ bind screen the clear (X) buttons next to the name and password fields appear only when both fields hold text. With a name typed and the password empty, the name's X is hidden, so the user can't clear it. The prefilled nickname also gets no X until the user edits something. Each X should show whenever its own field has text, from the moment the screen opens.

Today both text watchers decide clear-button visibility from canLogin, which is true only when neither field is empty. So each button reflects the pair of fields, not its own field. The comments even describe the effect: a filled name with an empty password hides the name's clear button on the next edit. Take a name of "abc" and an empty password, then one more letter typed into the name. The watcher runs, canLogin is false, and clearNameButton goes to GONE even though the field holds "abcd". The clear button only makes sense for the field it sits beside, so the visibility test is simply wrong.

There is a second gap at start-up. The nickname is put into nameEdit before the watchers are attached, so no watcher runs for it, and the only explicit state set afterwards is bindButton.setClickable(false). The clear buttons keep whatever visibility the layout gives them, probably hidden. The user then sees a prefilled name with no way to clear it until they type.

I want one place that computes the whole state of the three buttons from the current text. Each clear button becomes VISIBLE when its own field is non-empty and GONE otherwise. The bind button stays clickable only when canLogin holds, which is the rule the watchers already apply to it. Both watchers call this helper, and so does initViews in place of the bare setClickable(false). Calling it at the end of initViews would also work, but the call belongs where the old fixed state was set. I'm not changing canLogin itself, because it still answers the bind question correctly. I'm also not attaching the watchers before the prefill.

The start-up call still leaves the bind button unclickable in the normal case, because the password is empty, so canLogin is false. The old Chinese comment about the button not being clickable becomes a comment on the initial sync. I rewrite the watcher comments too, since they currently state the canLogin-based rule. The clear-button click handlers set the text to "", which fires the watcher and now hides that field's own X, as it should. The bind button click path and the request callbacks are untouched.

With the new rule, a prefilled name "abc" and an empty password give a visible name X, a hidden password X and an unclickable bind button at start-up. Typing "x" into the password then shows both Xs and makes the bind button clickable. Clearing the password hides only the password X and makes the bind button unclickable again, while the name X stays. A test should pin down that the name's clear button is visible right after launch with a nickname in the "userinfo" extra and an empty password. It should also check that it stays visible while only the password is emptied.

@@ -83,8 +83,8 @@
     	// the bind button.
     	nameEdit.setText(userInfo.getNickname());
     	
-    	// 按钮不可点击
-    	bindButton.setClickable(false);
+    	// Sets the clear buttons and the bind button for the prefilled name and the empty password.
+    	refreshButtons();
     	
     	
     	// 点击X删除
@@ -97,14 +97,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Each clear button follows canLogin, which needs both fields non-empty,
-						// not just its own field. For example, a filled name with an empty
-						// password hides the name's clear button on the next edit.
-						if(canLogin())
-						clearNameButton.setVisibility(View.VISIBLE);
-						else 
-						clearNameButton.setVisibility(View.GONE);
-						bindButton.setClickable(canLogin());
+						// Each clear button follows its own field, and the bind button
+						// follows canLogin, which needs both fields non-empty.
+						refreshButtons();
 					}
 
 					@Override
@@ -124,12 +119,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as the name field: the button shows only while both fields hold text.
-				if(canLogin())
-				clearPwdButton.setVisibility(View.VISIBLE);
-				else 
-				clearPwdButton.setVisibility(View.GONE);
-				bindButton.setClickable(canLogin());
+				// Same rule as the name field.
+				refreshButtons();
 			}
 
 			@Override
@@ -177,6 +168,18 @@
 	private boolean canLogin() {
 		return !(TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils
 				.isEmpty(pwdEdit.getText().toString()));
+	}
+	
+	/**
+	 * Shows each clear button while its own field holds text, and lets the bind button be
+	 * clicked only when canLogin is true.
+	 */
+	private void refreshButtons() {
+		clearNameButton.setVisibility(TextUtils.isEmpty(nameEdit.getText().toString())
+				? View.GONE : View.VISIBLE);
+		clearPwdButton.setVisibility(TextUtils.isEmpty(pwdEdit.getText().toString())
+				? View.GONE : View.VISIBLE);
+		bindButton.setClickable(canLogin());
 	}
 	
 	@Override
